The equalizer dialog only accepts turnover frequencies typed in as digits, one keystroke at a time. To try a nearby value, the user has to retype the number. If they stray outside the accepted ranges they only get a red label and a disabled Save, with no hint of where the limits are.

I want the treble, bass and lower turnover fields to step up and down in small and large increments from the keyboard and the mouse wheel. Stepped values should stay inside the range that field accepts, and the gain display and Save state should update at once.

The three turnover fields are plain TextAreas created with SCROLLBARS_NONE. Each has the dialog as its key listener. The header comment describes the whole feedback loop: every key release re-runs setSaveState(), which parses the fields, refreshes the working copy and GainDisplay, and enables Save only for a valid set. That loop is good at judging what the user typed. It gives no help in producing a good value, though. The limits live as bare literals inside setSaveState(): bass must satisfy `bFr > 3000 || bFr < 100` being false, lower must not be `>= bFr` and must not be in 0..19, and treble must be `>= 1500`, `> bFr` and `<= 12000`. None of these numbers appear anywhere in the dialog. When a field is out of range, the user sees only a red label.

Stepping is the natural small feature here because the dialog already owns everything it needs. It is its own KeyListener, keyPressed() already branches on the event source and key code, and setSaveState() already knows how to revalidate and push the result to GainDisplay. What is missing is a way to change a field by a known amount and keep the result inside the range that validation will accept.

I plan to pull the limits into named constants next to TREBLE, BASS and LOWER: BASS_MIN 100, BASS_MAX 3000, LOWER_MIN 20, TREBLE_MIN 1500, TREBLE_MAX 12000. setSaveState() will compare against those constants instead of literals, so validation and stepping cannot drift apart. The comparisons keep exactly the same operators, so every input that passes or fails today does the same afterwards. Two more constants set the increments: STEP of 10 Hz and LARGE_STEP of 100 Hz.

In keyPressed() a new final branch catches Up, Down, Page Up and Page Down when the source is one of the three frequency fields. It comes after the Escape/Close, Delete and Save branches, so Escape still closes the dialog from a frequency field, and Enter on a button behaves as before. A synthetic Escape event whose source is the dialog itself still falls into the first branch unchanged. When a step happens I consume the event so the TextArea does not also try to move its caret. Other keys in the fields are untouched, so typing digits works exactly as now.

For the mouse wheel, the dialog also becomes a MouseWheelListener, registered on the three frequency fields right after they are added. A negative wheel rotation, rolling away from the user, raises the value, and Shift selects the large step. I multiply by getWheelRotation() so a fast spin reporting several notches moves several steps. I considered adding separate spinner buttons beside each field. The client area is a fixed layout, though, with the Hz labels at x + 275 and the Save button on the right around y + 253, and there is no spare room. Keys and the wheel need no layout change at all.

The stepping helper works out the accepted range for the given field first. Bass is simply BASS_MIN..BASS_MAX. The other two depend on bass, and I take that from mBassTurnover, the value setSaveState() last parsed. If that bass lies in its range, treble's floor becomes max(TREBLE_MIN, bass + 1) and lower's ceiling becomes bass - 1. If bass is invalid, treble's floor is TREBLE_MIN and lower's ceiling is BASS_MAX - 1. Since bass never exceeds 3000, treble's floor never exceeds its 12000 ceiling. Since bass is at least 100, lower's ceiling never falls below 20. So every range is non-empty.

Next the helper parses the field's text. An empty, unparsable or negative entry counts as "no turnover", which matches how the dialog already reads empty fields as -1. Stepping down from that state does nothing, so a deliberately empty treble or lower stays flat. Stepping up starts at the range minimum. A present value gets the delta added and is then clamped into the range. The result is written back and setSaveState() is called directly.

I call setSaveState() directly instead of relying on the following key release for two reasons. Wheel events have no key release at all. An auto-repeating held arrow key may deliver several presses before a release. The key release that eventually follows runs setSaveState() again, which is harmless because it only re-parses the same text.

Two examples show the effect. Take bass "500", lower "50" and treble "2000". Today pressing Up in the bass field does nothing useful, since the TextArea just moves its caret on a single line. With the new lines, bass becomes "510", setSaveState() still finds 100 <= 510 <= 3000, lower 50 < 510, treble 2000 > 510, and the working copy and GainDisplay update immediately. In the same state, pressing Page Up four times in the lower field gives 150, 250, 350, 450. A fifth press computes 550, which the clamp turns into 499, one below bass. The lower label therefore never turns red from stepping alone.

A treble edge case: with bass at 3000 and treble empty, Up produces 3001, not 1500. 1500 would fail the `tFr > bFr` test and leave Save disabled, which is exactly the confusion the feature is meant to remove. Down on that empty treble leaves it empty, so the flat setting is still one keystroke of deletion away, as it is now.

Cross-field validity is not fully guaranteed by stepping, and I do not want to pretend it is. If bass itself is out of range, stepping lower or treble clamps them against the fallback limits. setSaveState() will still mark bass red, because the "default set" rule only passes when all three values are negative. That is correct: the user has to fix bass, and stepping bass brings it into range in one press from any typed value. For example, "50" stepped up becomes 60 and is clamped to 100.

A field holding "0" parses as 0, which is not negative. Up then yields 10, which is clamped to the minimum. Text with stray characters parses as "no turnover", the same outcome as an empty field. It never reaches the helper in that form anyway, because checkInput() rewrites unparsable text with its fallback on the preceding key release. I deliberately do not trim the text, so the helper and checkInput() agree on what counts as a number.

Beyond the constants, listener registration, keyPressed branch, wheel handler and helper, the header comment needs a correction. It currently says the dialog listens for keys, buttons and the menu, and that key releases drive revalidation. Both statements become incomplete, so I extend it to mention the wheel, the step sizes and the immediate revalidation. getNewSetting(), the constructor signature and the saved values are untouched, so EQController's use of the dialog is unaffected.

A test should drive keyPressed() with a KeyEvent whose source is a frequency field, in the same way the existing test sends Escape. It should check that Up on bass "500" yields "510", and that Page Up on lower "480" with bass 500 yields "499". It should also check that Down on an empty treble leaves it empty, that Up on an empty treble with bass 3000 yields "3001", and that Save becomes enabled after stepping when the name is valid. A wheel test can build a MouseWheelEvent with rotation -1 and confirm a 10 Hz rise, and with Shift a 100 Hz rise.

@@ -3,10 +3,12 @@
  * EQController. The constructor copies the passed setting into a private working copy and builds
  * every component. Because the dialog is modal, the constructor then blocks in setVisible(true)
  * until dispose() runs, after which the caller reads getNewSetting(). The dialog is its own layout
- * manager and its own listener for keys, buttons and the settings menu. Every key release re-runs
- * setSaveState(), which parses the three turnover fields into shared fields, refreshes the working
- * copy and GainDisplay, and enables Save only for a valid name and frequency set;
- * processSaveButton() then stores those parsed values.
+ * manager and its own listener for keys, the mouse wheel, buttons and the settings menu. Every key
+ * release re-runs setSaveState(), which parses the three turnover fields into shared fields,
+ * refreshes the working copy and GainDisplay, and enables Save only for a valid name and frequency
+ * set; processSaveButton() then stores those parsed values. In a turnover field, Up/Down (10 Hz),
+ * Page Up/Page Down (100 Hz) and the mouse wheel (Shift for 100 Hz) step the value inside the
+ * range that field accepts and revalidate at once.
  */
 package equalizer;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,7 +39,7 @@
 import repairbase.Strings;
 
 public final class EqualizerDialog extends Dialog
-	implements LayoutManager, ActionListener, ItemListener, KeyListener
+	implements LayoutManager, ActionListener, ItemListener, KeyListener, MouseWheelListener
 {
 	/**
 	 * Fallback values that checkInput() writes back into a field whose text fails to parse; TREBLE
@@ -44,6 +48,21 @@
 	private static final int TREBLE = -1;
 	private static final int BASS = 500;
 	private static final int LOWER = -1;
+
+	/**
+	 * Limits that setSaveState() accepts for each turnover; stepFrequency() keeps stepped values
+	 * inside the same limits.
+	 */
+	private static final int BASS_MIN = 100;
+	private static final int BASS_MAX = 3000;
+	private static final int LOWER_MIN = 20;
+	private static final int TREBLE_MIN = 1500;
+	private static final int TREBLE_MAX = 12000;
+	/**
+	 * Hz moved per arrow key or wheel notch, and per Page Up/Page Down or Shift-wheel notch.
+	 */
+	private static final int STEP = 10;
+	private static final int LARGE_STEP = 100;
 
 	// global references/objects
 	private EQController mEQController = null;
@@ -220,6 +239,11 @@
 		mLowerField.addKeyListener(this);
 		add(mLowerField);
 
+		// the wheel steps a turnover field the same way the arrow keys do
+		mTrebleField.addMouseWheelListener(this);
+		mBassField.addMouseWheelListener(this);
+		mLowerField.addMouseWheelListener(this);
+
 		//----------------------------------------
 		// set up fields, button label
 		//----------------------------------------
@@ -407,6 +431,46 @@
 
 		else if (e.getSource() == mSaveButton && e.getKeyCode() == KeyEvent.VK_ENTER)
 			processSaveButton();
+
+		else if (isFrequencyField(e.getSource()))
+		{
+			// Arrow keys and Page Up/Page Down step the focused turnover; consuming the event
+			// keeps the text area from moving its caret as well.
+			int delta = 0;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					delta = STEP;
+					break;
+				case KeyEvent.VK_DOWN:
+					delta = -STEP;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = LARGE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -LARGE_STEP;
+					break;
+				default:
+					break;
+			}
+			if (delta != 0)
+			{
+				stepFrequency((TextArea) e.getSource(), delta);
+				e.consume();
+			}
+		}
+	}
+
+	public final void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Rolling the wheel away from the user (negative rotation) raises the value; Shift
+		// selects the large step.
+		if (isFrequencyField(e.getSource()) && e.getWheelRotation() != 0)
+		{
+			int step = e.isShiftDown() ? LARGE_STEP : STEP;
+			stepFrequency((TextArea) e.getSource(), -e.getWheelRotation() * step);
+		}
 	}
 
 	public final void actionPerformed(ActionEvent e)
@@ -600,7 +664,7 @@
 		mSaveButton.setEnabled(false);
 		// A bass outside 100..3000 passes only when all three values are negative, the flat set:
 		// three empty fields give -1, -1, -1 and pass, while an empty bass with treble 2000 fails.
-		if (bFr > 3000 || bFr < 100)
+		if (bFr > BASS_MAX || bFr < BASS_MIN)
 		{
 			if (tFr >= 0 || bFr >= 0 || lFr >= 0)
 			{
@@ -618,12 +682,12 @@
 			mBassLabel.setForeground(this.getForeground());
 			// Example: bass 500 with lower 50 and treble 2000 passes; lower 500 or 10 fails the
 			// lower check, and treble 400 fails the treble check.
-			if (lFr >= bFr || (lFr >= 0 && lFr < 20))
+			if (lFr >= bFr || (lFr >= 0 && lFr < LOWER_MIN))
 				mLowerLabel.setForeground(Color.red);
 			else
 			{
 				mLowerLabel.setForeground(this.getForeground());
-				if (tFr < 0 || (tFr >= 1500 && tFr > bFr && tFr <= 12000))
+				if (tFr < 0 || (tFr >= TREBLE_MIN && tFr > bFr && tFr <= TREBLE_MAX))
 				{
 					mTrebleLabel.setForeground(this.getForeground());
 					mTrebleDBLabel.setText(getHFGainInfo(tFr));
@@ -682,6 +746,62 @@
 			}
 		}
 		return tRet;
+	}
+
+	// true for the three turnover fields that accept stepping
+	private boolean isFrequencyField(Object source)
+	{
+		return source == mTrebleField || source == mBassField || source == mLowerField;
+	}
+
+	// moves a turnover field by delta Hz, clamped to the range that field accepts, then revalidates
+	private void stepFrequency(TextArea field, int delta)
+	{
+		// The bass value parsed on the last validation sets the lower's ceiling and the treble's
+		// floor, so a stepped value never crosses the bass turnover.
+		boolean bassValid = (mBassTurnover >= BASS_MIN && mBassTurnover <= BASS_MAX);
+		int min;
+		int max;
+		if (field == mBassField)
+		{
+			min = BASS_MIN;
+			max = BASS_MAX;
+		}
+		else if (field == mTrebleField)
+		{
+			min = bassValid ? Math.max(TREBLE_MIN, mBassTurnover + 1) : TREBLE_MIN;
+			max = TREBLE_MAX;
+		}
+		else
+		{
+			min = LOWER_MIN;
+			max = (bassValid ? mBassTurnover : BASS_MAX) - 1;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException pe)
+		{
+			value = -1;
+		}
+
+		if (value < 0)
+		{
+			// An empty (or negative) field means no turnover; stepping down leaves it that way,
+			// stepping up starts at the lowest accepted value.
+			if (delta < 0)
+				return;
+			value = min;
+		}
+		else
+			value = Math.max(min, Math.min(max, value + delta));
+
+		field.setText(Integer.toString(value));
+		// Revalidate now: wheel steps bring no key release, and held keys may repeat first.
+		setSaveState();
 	}
 
 	private String getHFGainInfo(int userFreq)
